The VOD player fragment's content loading is harder to follow than it needs to be. When the model already holds a Video, its stream link is looked up twice. A boolean result is tested even though it can never be false at that point. The content model is fetched and cast several times. A view model that has already been used is checked for null again. The stream error handler reports the same failure from two branches. Tidy this so each decision is made once, with every listener callback and message left exactly as it is.

Today loadContent reads the content model through mVideoPlayerViewModel.getContentModel() in a compound condition. It then casts it to Video twice more. The first cast feeds getStreamHref. The second passes the same object to startStreamPlayback. That method calls getStreamHref again, and when the link is null it reports onFailure and returns false. loadContent has already checked that the link is not null before calling it, so the false branch cannot be reached from there. The nested "if (startStreamPlayback(...)) return;" only reads as if a fallback exists.

There is more of the same noise around it. The condition pairs "!= null" with instanceof, but instanceof is already false for null. The self-href line guards "mVideoPlayerViewModel != null" after the code has called getContentModel on that same variable several times. In loadVideoStream's onError, listener.onFailure(e) appears twice: once for a non-403 VolleyError and once in the final else. The 403 test builds an ApiException inline. notifyVideoContentLoaded casts mVideoContent back to Video even though it has just stored the parameter, which is already a Video.

I want to split the stream step in two. One path is for a link that is already known to be good. The other is for a video whose link still has to be checked. startStreamPlayback keeps the checking role for the fetch callback. It looks up the link, reports "Video Stream Href is null or empty" when there is none, and otherwise hands off. A new private playStream takes the video and the resolved link, then does what startStreamPlayback did after its check: notifyVideoContentLoaded and loadVideoStream. loadContent resolves the link once and calls playStream directly. Because nothing reads the boolean any more, startStreamPlayback can return void. The comment in the fetch's onSuccess that explains why the false result is ignored becomes stale and needs rewording.

I considered keeping the boolean and caching the link in a field so the second lookup is cheap. That adds state for something a parameter carries cleanly. Passing the link as an argument keeps both helpers free of side effects beyond the ones they already have.

In loadContent I read the content model once into a local declared as Object. I don't rely on the declared return type of getContentModel, and Object accepts whatever it is. A single "instanceof Video" test replaces the compound condition. Inside that branch the order stays the same: try the stream link, return if playback starts, then fail with "Video Href is null or empty" if getSelfHref is empty. The null guard on the view model goes away because the code has already dereferenced it. A model that is not a Video still skips both checks and goes straight to fetchSingleVideo with getSelfHref(), so the explanatory comment above the branch stays true.

For onError I keep the original order of type tests, in case an exception ever matches both kinds. VolleyError is tested first. A 403 goes to onForbidden and returns. A SessionInvalidException calls onSessionInvalidated and now returns explicitly. Everything else falls through to one listener.onFailure(e). The 403 check moves into a small static isForbidden helper that builds the ApiException from networkResponse and compares the code with 403. That is the same expression as before, so a null networkResponse behaves as it does now. The comment says which method set mVideoContent before the fetch, so it has to name playStream instead of startStreamPlayback. The file header also credits startStreamPlayback with storing the video and telling the host. Both paths now reach that work through playStream, so I reword that sentence without naming either helper.

Take a first example: a Video whose getSsdaiPlayLink returns "https-link" and whose self href is anything. Today getStreamHref runs in loadContent, startStreamPlayback runs it again, stores the video, calls onVideoLoaded, starts fetchVideoStream, and returns true, so loadContent returns. With the new code getStreamHref runs once, playStream stores the video, calls onVideoLoaded and starts the same fetch, and loadContent returns. The listener sees the same sequence.

A second example: a Video with an empty play link and an empty self href. Both versions find getStreamHref returning null, then hit TextUtils.isEmpty on the self href and call onFailure with "Video Href is null or empty" without any fetch. If the self href were non-empty instead, both versions call fetchSingleVideo. If the returned video also lacks a link, startStreamPlayback reports "Video Stream Href is null or empty" exactly as before. On the stream side, a VolleyError carrying a 500 reaches the single trailing onFailure. A 403 reaches onForbidden with mVideoContent's id and network code. A SessionInvalidException produces no listener call, which matches the present branches.

Nothing outside the fragment changes. newInstance, onAttach and the overridden loadContent keep their signatures. Only private methods are reshaped, so the activity that builds the fragment from a copied VodVideoPlayerViewModel is unaffected. Passing video instead of the recast mVideoContent to onVideoLoaded hands over the same reference with the same static type.

A test should pin down four things. A Video with a play link triggers exactly one stream fetch and one onVideoLoaded. A Video without a link and with an empty self href fails with the href message and starts no fetch. A non-Video content model always fetches by self href. On the stream side, 403, another Volley error, a SessionInvalidException and a plain exception map to onForbidden, onFailure, no callback and onFailure respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns a VOD view model into a loaded video stream for the player. loadContent plays directly
  * from the model's Video when it has a stream link; otherwise it first fetches the video by the
- * model's self href. startStreamPlayback stores the video and tells the host activity.
+ * model's self href. Either way the video is stored and the host activity is told before
+ * the stream is fetched.
  * loadVideoStream then fetches the stream, stores it in mVideoStream, tells the player activity
  * listener and calls listener.onSuccess. Failures reach the listener as onFailure, a 403 response
  * arrives as onForbidden, and an invalid session goes to onSessionInvalidated instead.
@@ -66,17 +67,18 @@
         // Example: a Video with a stream link starts playback and returns. One without a link
         // falls through and, if the self href is null or empty, fails without a fetch. A content
         // model that is not a Video skips both checks and goes straight to the fetch.
-        if ((mVideoPlayerViewModel.getContentModel() != null) && (mVideoPlayerViewModel.getContentModel() instanceof Video)) {
+        final Object contentModel = mVideoPlayerViewModel.getContentModel();
+        if (contentModel instanceof Video) {
+            final Video video = (Video) contentModel;
 
             // A video without a stream link (null or empty) is fetched below by its self link.
-            if (getStreamHref((Video) mVideoPlayerViewModel.getContentModel()) != null) {
-                if (startStreamPlayback((Video) mVideoPlayerViewModel.getContentModel(), listener)) {
-                    return;
-                }
-            }
-
-            String goHref = mVideoPlayerViewModel != null ? mVideoPlayerViewModel.getSelfHref() : null;
-            if (TextUtils.isEmpty(goHref)) {
+            final String streamHref = getStreamHref(video);
+            if (streamHref != null) {
+                playStream(video, streamHref, listener);
+                return;
+            }
+
+            if (TextUtils.isEmpty(mVideoPlayerViewModel.getSelfHref())) {
                 listener.onFailure(new Exception("Video Href is null or empty"));
                 return;
             }
@@ -91,8 +93,7 @@
             @Override
             public void onSuccess(Object obj) {
                 Video video = (Video) obj;
-                // The false result is not needed here, because startStreamPlayback already
-                // reported the missing stream link to the listener.
+                // A video without a stream link is reported to the listener as onFailure.
                 startStreamPlayback(video, listener);
             }
 
@@ -127,20 +128,18 @@
             @Override
             public void onError(Exception e) {
                 if (e instanceof VolleyError) {
-                    ApiException exception = new ApiException(((VolleyError) e).networkResponse);
                     // A 403 reports the id and network code of mVideoContent, which
-                    // startStreamPlayback set before starting this fetch.
-                    if (exception.getResponse().getCode() == 403) {
+                    // playStream set before starting this fetch.
+                    if (isForbidden((VolleyError) e)) {
                         listener.onForbidden(mVideoContent.getId(), mVideoContent.getPrimaryNetworkCode());
                         return;
                     }
-                    listener.onFailure(e);
                 } else if (e instanceof SessionInvalidException) {
                     // The listener gets no callback in this case.
                     onSessionInvalidated();
-                } else {
-                    listener.onFailure(e);
+                    return;
                 }
+                listener.onFailure(e);
             }
 
             @Override
@@ -152,22 +151,36 @@
 
     private void notifyVideoContentLoaded(final Video video) {
         mVideoContent = video;
-        mVodVideoPlayerActivityListener.onVideoLoaded((Video) mVideoContent);
-    }
-
-    /**
-     * Returns false after reporting onFailure when the video has no stream link. true only means
-     * the stream fetch has started; its result arrives through the listener.
-     */
-    private boolean startStreamPlayback(final Video video, final VideoLoadCallback listener) {
-        String streamHref = VodVideoPlayerFragment.getStreamHref(video);
+        mVodVideoPlayerActivityListener.onVideoLoaded(video);
+    }
+
+    /**
+     * Reports onFailure when the video has no stream link; otherwise starts playback of it.
+     */
+    private void startStreamPlayback(final Video video, final VideoLoadCallback listener) {
+        String streamHref = getStreamHref(video);
         if (streamHref == null) {
             listener.onFailure(new Exception("Video Stream Href is null or empty"));
-            return false;
-        }
+            return;
+        }
+        playStream(video, streamHref, listener);
+    }
+
+    /**
+     * Stores the video, tells the host activity and starts the stream fetch for a link already
+     * known to be non-empty. The result of the fetch arrives through the listener.
+     */
+    private void playStream(final Video video, final String streamHref, final VideoLoadCallback listener) {
         notifyVideoContentLoaded(video);
         loadVideoStream(streamHref, listener);
-        return true;
+    }
+
+    /**
+     * True when the response carried by the error has the code 403.
+     */
+    private static boolean isForbidden(final VolleyError error) {
+        ApiException exception = new ApiException(error.networkResponse);
+        return exception.getResponse().getCode() == 403;
     }
 
     /**
